The login request lets callers put any extra key into its additional parameters, and those keys go out as top-level JSON keys next to the named fields. Nothing stops an extra key from using a name the request already writes, such as "language" or "bearerCode". The body then carries two keys with the same name, and the server decides which one wins. A null key cannot be written at all. Such names should be refused at the moment they are added, with no way around the check. Callers also need to set several extras at once, remove one, and test a name beforehand.

Today the request keeps its extra parameters in a plain `HashMap` called `additionalParam`. `setAdditionalParam` puts whatever name and value it is given. `getAdditionalParam` carries `@JsonAnyGetter` and hands back that same map. On writing, Jackson emits every entry of the any-getter map as a top-level key beside the named properties. It does not check those names against the properties it has already written.

So the weakness is concrete. Suppose a caller sets `setLanguage("en")` and then `setAdditionalParam("language", "fr")`. The current code produces a body with "language":"en" from the named getter and "language":"fr" from the map. That is one JSON object with a duplicated key. Which value the server acts on depends entirely on its parser. The same can happen for "bearerCode" and "workspaceId". Those two values are taken from the CoreSDK singleton in the constructor and have no setters, so the extra map is currently a back door for contradicting them.

The data source builds the request by setting the named fields and then calling `setAdditionalParam(key, value)` for extra entries. Those keys probably come from configuration, so a clash is not far-fetched.

The other failure is a null name. `HashMap` accepts a null key without complaint. Jackson, by default, refuses to serialize a map with a null key. The mistake would surface only when the request is written, far from where it was made. Refusing null in the same check as the reserved names keeps both errors at the call that caused them.

I want the refusal to happen where the entry is added, so the failing stack trace points at the caller. Filtering the keys out on the way into JSON would also stop duplicates, but it would silently drop values. Quietly routing a "language" extra into `setLanguage` would hide the conflict and also needs a conversion from `Object`. For the fields without setters there is nothing to route to. An `IllegalArgumentException` from `setAdditionalParam` is the honest outcome, and it is a standard exception, so no new type is needed.

The reserved names are exactly the JSON keys that this class's `@JsonProperty` annotations declare: bearerCode, language, workspaceId, authenticationValue, isTokenRequired, identifierValue and identifierType. The getter `getWorkspace` writes the key workspaceId, not "workspace". The set must hold workspaceId, and "workspace" remains a legal extra name.

I keep the names in a static, unmodifiable `Set` built from `Arrays.asList`. That means new imports for `Arrays`, `Collections`, `HashSet` and `Set`. Keys that the parent `MobiquityCommonRootRequest` may write are not covered by this set. Whether that class adds its own top-level keys still has to be checked before widening the set. This class only knows its own fields.

Blocking the setter is not enough on its own, because `getAdditionalParam` returns the live map. Anyone could call `put` on it and skip the check. I make the getter return `Collections.unmodifiableMap` over the internal map. Jackson's any-getter only iterates the map, so it still writes the same entries. The validator's `checkNullable` on the getter still gets a non-null map. The one behaviour a caller would notice is that mutating the returned map now throws `UnsupportedOperationException`.

That closes off the map's own mutators, so I add the operations callers might have used them for. `setAdditionalParams` takes a whole map. It checks every name first and only then calls `putAll`, so one bad name leaves the existing entries exactly as they were. `removeAdditionalParam` returns whatever `HashMap.remove` returns. A public static `isReservedParamName` lets the data source filter configuration keys before calling the setter instead of catching exceptions. The shared check lives in a private static `checkParamName`, so the single and bulk paths cannot drift apart.

The constructor comment says that entries put into the map are written as top-level keys and that unknown keys met on reading are collected there. That is still true, but it now needs to say that entries arrive only through the setters and that names of the named fields are refused. I reword it accordingly. The setter's remark that a repeated name replaces the earlier value stays true, since only the reserved and null names are stopped. The getter's Javadoc changes to describe a read-only view, and the setter's Javadoc gains the `@throws`.

Deserialization also goes through `setAdditionalParam`, because it carries `@JsonAnySetter`. Jackson calls the any-setter only for keys that do not map to a known property. The reserved names all have annotated getters, so they are probably bound as properties and never reach the any-setter. If they never reach it, reading a body with those keys does not start throwing. For bearerCode and workspaceId, which have only getters, Jackson probably falls back to the private field or treats them as known read-only properties. A test should confirm that reading a body containing "bearerCode" does not fail in the new check.

Edge cases. A name that differs only in case, such as "Language", is not reserved, because `HashSet.contains` is exact. That is correct: JSON keys are case-sensitive and "Language" would be a distinct key. An empty-string name is allowed, as before. A null value under a legal name is still accepted, as `HashMap` always allowed. A bulk map containing a null key is refused before anything is stored. A call like `setAdditionalParams(Collections.singletonMap(null, 1))` leaves the map unchanged and throws.

Two examples. First, `setAdditionalParam("channel", "APP")` after the named fields are set. Today and afterwards alike, this stores one entry and the body gains "channel":"APP" at the top level. Second, `setLanguage("en")` followed by `setAdditionalParam("language", "fr")`. Today that writes both "language":"en" and "language":"fr". Afterwards the second call throws `IllegalArgumentException` naming 'language', the map stays empty, and the body carries only "language":"en".

Tests should pin down several things. Each of the seven reserved names is refused by both the single and the bulk setter. "workspace" and "Language" are accepted. A null name is refused. A bulk call with one bad name leaves earlier entries unchanged. `removeAdditionalParam` returns the stored value and then null. `getAdditionalParam().put` throws. A serialized request contains each named key once, plus every legal extra.

@@ -10,14 +10,26 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.uber.rave.annotation.Validated;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The type Loginrma request.
  */
 @Validated(factory = ConsumerloginrmacoreValidatorFactory.class)
 public final class LoginrmaRequest extends MobiquityCommonRootRequest {
+    /**
+     * JSON keys already written from the named fields of this request. An additional param under one
+     * of these names would be written as a second key with the same name, so such names are refused.
+     */
+    private static final Set<String> RESERVED_PARAM_NAMES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("bearerCode", "language", "workspaceId", "authenticationValue",
+                    "isTokenRequired", "identifierValue", "identifierType")));
+
     private String bearerCode;
     private String language;
     private String workspaceId;
@@ -39,8 +51,9 @@
         // neither field has a setter.
         bearerCode = CoreSDK.getInstance().getSource();
         workspaceId = CoreSDK.getInstance().getWorkspaceId();
-        // Starts empty. Entries put here are written by Jackson as top-level keys beside the named
-        // fields, and unknown keys met on reading are collected here too.
+        // Starts empty. Entries are added through setAdditionalParam or setAdditionalParams and are
+        // written by Jackson as top-level keys beside the named fields; unknown keys met on reading
+        // are collected here too. Names of the named fields are refused, see RESERVED_PARAM_NAMES.
         additionalParam = new HashMap<>();
     }
 
@@ -58,11 +71,13 @@
     /**
      * Gets additional param.
      *
-     * @return the additional param
+     * @return a read-only view of the additional param; entries are changed through
+     * {@link #setAdditionalParam(String, Object)}, {@link #setAdditionalParams(Map)} and
+     * {@link #removeAdditionalParam(String)} so that reserved names stay out
      */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalParam() {
-        return additionalParam;
+        return Collections.unmodifiableMap(additionalParam);
     }
 
     /**
@@ -90,9 +105,11 @@
      *
      * @param name  - key
      * @param value -value
+     * @throws IllegalArgumentException if the name is null or is the JSON key of a named field
      */
     @JsonAnySetter
     public void setAdditionalParam(String name, Object value) {
+        checkParamName(name);
         // A repeated name replaces the earlier value.
         this.additionalParam.put(name, value);
     }
@@ -198,4 +215,49 @@
         this.isTokenRequired = isTokenRequired;
     }
 
+    /**
+     * Sets several additional params at once. Every name is checked before any entry is stored, so
+     * a refused name leaves the existing params untouched.
+     *
+     * @param params the params to add; a name already present has its value replaced
+     * @throws IllegalArgumentException if any name is null or is the JSON key of a named field
+     */
+    public void setAdditionalParams(@NonNull Map<String, ?> params) {
+        for (String name : params.keySet()) {
+            checkParamName(name);
+        }
+        this.additionalParam.putAll(params);
+    }
+
+    /**
+     * Removes an additional param.
+     *
+     * @param name the key
+     * @return the value that was stored under the name, or null if there was none
+     */
+    public Object removeAdditionalParam(String name) {
+        return this.additionalParam.remove(name);
+    }
+
+    /**
+     * Tells whether a name is the JSON key of one of the named fields of this request and therefore
+     * cannot be used for an additional param.
+     *
+     * @param name the key
+     * @return true if the name is reserved
+     */
+    public static boolean isReservedParamName(String name) {
+        return RESERVED_PARAM_NAMES.contains(name);
+    }
+
+    private static void checkParamName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Additional param name must not be null");
+        }
+        if (isReservedParamName(name)) {
+            throw new IllegalArgumentException("Additional param name '" + name
+                    + "' is already written by a named field of LoginrmaRequest");
+        }
+    }
+
 }
